The cart screen's checkout button always opens the checkout screen, even when the cart has nothing in it. A user with an empty cart sees a total of "Rs  0" and can still tap through to checkout, where there is nothing to pay for. It also gives no hint that checkout is pointless.

While the cart is empty, the button should look inactive. Tapping it should leave the user on the cart screen with a short message saying the cart is empty. Once the list holds items again, the button should look and work as it does today.

Today the checkout button's click listener in `onCreate` builds an Intent for `StarCheckOutActivity` and starts it unconditionally. Nothing checks the cart's contents first. `updateTotal` sums `amount * priceItem` over `cartAdapter.getItems()` and writes "Rs  " plus the formatted total. For an empty list the loop never runs, so the header reads "Rs  0" while the button looks exactly as it does with a full cart. The checkout activity also starts this screen, so a user can probably bounce between the two screens with nothing to buy.

The natural source of truth is the adapter, not the store. Every path that changes what the list shows ends with `reloadAdapter()` followed by `updateTotal()`, and `updateTotal` already reads the adapter's items. That holds for the "last" refresh and for the full re-pricing path, and `onCreate` calls `updateTotal` once right after setting the first adapter. So `updateTotal` is the one place where the total is refreshed, and the button's look can be refreshed there too. It then stays in step with the list without touching the re-pricing logic.

I considered calling `setEnabled(false)` on the button. A disabled view does not deliver clicks, though, so the user would tap and get no explanation at all. Instead I leave the button clickable and only dim it with `setAlpha`. The click listener then checks whether the cart is empty at the moment of the tap. If it is, the listener shows a short `Toast` and returns before building the Intent. Checking at tap time, rather than caching a flag, means the decision always matches the adapter that is currently on screen. That adapter is replaced on every reload.

A small private helper, `isCartEmpty`, reads `cartAdapter.getItems()` and answers true for an empty list. It also answers true for null, since the helper may be called from the click path on its own. Both `updateTotal` and the click listener use it, so the dimming and the guard cannot disagree. The message text and the dimmed alpha become named constants next to the other fields rather than literals buried in two methods. `Toast` needs a new import alongside the existing `android.widget.TextView` import.

Here is an example with an empty cart. Today the header shows "Rs  0", the button is drawn at full opacity, and a tap opens the checkout screen. With the change the header still shows "Rs  0", the button is drawn at alpha 0.5, and a tap shows "Your cart is empty" without leaving the screen.

Now take a cart holding one item with amount 2 at priceItem 150.5. The total is 301.0, which `formatAmount` renders as "Rs  301" both before and after. The button is at alpha 1.0, and a tap opens the checkout screen exactly as it does now.

For edge cases, `updateTotal` runs in `onCreate` after `checkoutButton` is already looked up, so setting its alpha there is safe. If the cart empties through the "last" refresh (probably how removals are reported), the following `updateTotal` dims the button immediately. If a re-pricing writes an item back, the button returns to full opacity. The total text, its format, the re-pricing rules and the Intent target all stay as they are. Only the empty case behaves differently. The class header comment says the button opens `StarCheckOutActivity`, which becomes incomplete, so I reword it to mention the empty-cart behaviour.

A test should pin down three things. With an empty store, the button's alpha is 0.5 after `onCreate`, and a click starts no activity. With one stored item, the alpha is 1.0 and a click starts `StarCheckOutActivity`. After an `onItemChanged` call with id "last" that leaves the store empty, the alpha drops back to 0.5.

@@ -5,7 +5,8 @@
  * does the full re-pricing: it parses a JSON list of Product tiers, picks the tier whose range
  * holds the given value, writes a rebuilt CartItem to the store, then rebuilds the list and total.
  * The fields amount, rangeStart and rangeEnd carry the chosen tier between the steps of that
- * handler. The checkout button opens StarCheckOutActivity.
+ * handler. The checkout button opens StarCheckOutActivity only while the cart holds at least one
+ * item; with an empty cart the button is dimmed and a tap shows a short message instead.
  */
 package com.talreza.accessories;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -87,6 +89,17 @@
     List<Product> items;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Shown instead of opening checkout when the cart has no items.
+     */
+    static final String EMPTY_CART_MESSAGE = "Your cart is empty";
+
+    /**
+     * Opacity of the checkout button while the cart is empty; it stays clickable so the tap can
+     * explain why checkout does not open.
+     */
+    static final float EMPTY_CART_BUTTON_ALPHA = 0.5f;
 
     /**
      * Start and end of the tier being checked in the current loop pass, parsed from getName and
@@ -158,6 +171,11 @@
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to pay for: stay on this screen and say why.
+                if (isCartEmpty()) {
+                    Toast.makeText(StarCeckoutActivity.this, EMPTY_CART_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent checkout = new Intent(getApplicationContext(), StarCheckOutActivity.class);
                 startActivity(checkout);
             }
@@ -191,6 +209,18 @@
 
         String text = formatAmount(totalAmount, this);
         totalAmountText.setText("Rs  " + text);
+        // Dim the checkout button while there is nothing to buy; every list rebuild ends here, so
+        // the button follows the list on screen.
+        checkoutButton.setAlpha(isCartEmpty() ? EMPTY_CART_BUTTON_ALPHA : 1.0f);
+    }
+
+    /**
+     * True when the current adapter holds no items; reads the adapter rather than the store, so it
+     * agrees with the list and total on screen.
+     */
+    private boolean isCartEmpty() {
+        List<CartItem> items = cartAdapter.getItems();
+        return items == null || items.isEmpty();
     }
 
     public static String formatAmount(Double number, Context context) {
